The rule for what counts as an unset override in `copyWith` is written out twice. The early check that returns the original style spells out every field's unset test and comparison. The code that builds the merged style then repeats each unset test, and the line-height mask appears in both places. If anyone touches one copy, say to add a field or change what "unset" means for one of them, the two can drift. The method could then allocate when nothing changed, or return the original when something did.

Each rule should be stated once, and callers should see exactly the same results as today.

Today `copyWith` works in two passes that each encode the same rules. The first pass is a large nested condition. For every parameter it asks whether the value is unset (zero, null, or a `lineHeight` whose unit type bits are zero) or equal to the original. If all of them pass, it returns `paragraphStyle` itself. The second pass runs only when that check fails. It asks the same unset questions again to decide which value goes into the new `ParagraphStyle`. The `0xFF00000000L` mask appears in both passes, but the comment explaining it appears only in the first.

Nothing is wrong with the results today, but the structure makes mistakes easy. The two passes agree only because someone kept them in step by hand. The early check lists the fields in one order and the fill-in code lists them in another. A new field would need to go into both. If the fill-in treated a value as unset while the early check did not, the method would allocate for a no-op call, or quietly drop an override.

My plan is to resolve first and compare second. Each parameter is replaced by its override or by the original, which is what the fill-in code already does. Then a single comparison of the resolved values against `paragraphStyle` decides whether to return the original or build a new instance. The unset rule lives only in the resolution step. The line-height mask moves into one small private helper, and the comment about the unit type bits moves with it. The resolution block stays as it is apart from the line-height line, which now calls the helper, so the new lines sit around it: an import, the helper, the head of the method, and the final return.

I considered keeping the early exit and only extracting helpers for each "unset or equal" test. That leaves two places that must know the list of fields. Resolving first means the comparison only has to ask "equal to the original", which is the same question for every field.

The object comparisons need care. In the present check, `textIndent.equals(paragraphStyle.textIndent)` runs only when the override is non-null. After resolution, a missing override leaves the original value, and that value may itself be null. So the comparison uses `Objects.equals`, which needs a `java.util.Objects` import. When the override is non-null, `Objects.equals` calls `equals` on the override with the original as argument, which is the same call as today. When the override was null, both sides are the same reference and identity short-circuits to true, as the old "unset" branch did. For `lineHeight` I compare the raw longs first and fall back to `TextUnit.equalsImpl0`. That way the unset case does not depend on `equalsImpl0` being reflexive, although it probably just compares the packed bits. I keep the field order of the old check so any `equals` calls run in the same sequence.

Two examples show the behaviour. Suppose the original has `textAlign` 3 and some line height L, and the caller passes `textAlign` 3, `TextUnit.UNSPECIFIED` for `lineHeight`, and every other override unset. The old check passes and returns the same instance. The new code resolves `newLineHeight` to L, finds every resolved value equal, and also returns the same instance. Now suppose the same call passes `textAlign` 5. The old code fails the outer test and builds a style with alignment 5 and line height L. The new code resolves to the same values, the comparison fails on `textAlign`, and it builds the identical style.

For the integer fields, the behaviour is the same in both cases: a zero override resolves to the original, and a non-zero override is compared directly. That covers even an original field that is itself zero. `platformStyle` keeps its existing resolution, so a null on both sides stays null and compares as equal. The extra cost over today is at most a few assignments before an unchanged call returns. It still allocates nothing.

Tests should check identity, not just equality. With all overrides unset, the same instance comes back. With each field overridden by its original value, one at a time, the same instance comes back. With each field set to a different value, a new instance comes back and every other field is carried over. There should also be cases where the original's `textIndent`, `lineHeightStyle` or `textMotion` is null and no override is given, to check the null-safe comparison.

@@ -4,6 +4,8 @@
  * already equal to the original, the same instance is returned and nothing is allocated.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class TextStyleCopy {
     public static final int UnsetInt;
@@ -15,27 +17,20 @@
         UnsetLong = TextUnit.UNSPECIFIED;
     }
 
+    // The 0xFF00000000 mask picks the unit type bits of the packed lineHeight. Zero there means
+    // unspecified, so the value counts as unset.
+    private static boolean isLineHeightSet(long lineHeight) {
+        return (lineHeight & 0xFF00000000L) != 0L;
+    }
+
     public static final ParagraphStyle copyWith(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-        if (textAlign == 0 || textAlign == paragraphStyle.textAlign) {
-            TextUnitType[] types = TextUnit.TYPES;
-            // The 0xFF00000000 mask picks the unit type bits of the packed lineHeight. Zero there
-            // means unspecified, so the value counts as unset.
-            if (((lineHeight & 0xFF00000000L) == 0L || TextUnit.equalsImpl0(lineHeight, paragraphStyle.lineHeight))
-                    && (textIndent == null || textIndent.equals(paragraphStyle.textIndent))
-                    && (textDirection == 0 || textDirection == paragraphStyle.textDirection)
-                    && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle))
-                    && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle))
-                    && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak)
-                    && (hyphens == 0 || hyphens == paragraphStyle.hyphens)
-                    && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-                return paragraphStyle;
-            }
-        }
         TextUnitType[] types = TextUnit.TYPES;
+        // Every override is resolved against the original first, and the unchanged check below
+        // compares the resolved values, so the rule for what counts as unset lives in one place.
         // For example, passing TextUnit.UNSPECIFIED as lineHeight with a textAlign that differs
         // from the original keeps the original lineHeight. A new style is built with only the
         // alignment changed.
-        long newLineHeight = (lineHeight & 0xFF00000000L) == 0L ? paragraphStyle.lineHeight : lineHeight;
+        long newLineHeight = isLineHeightSet(lineHeight) ? lineHeight : paragraphStyle.lineHeight;
         if (textIndent == null) {
             textIndent = paragraphStyle.textIndent;
         }
@@ -63,6 +58,21 @@
         if (textMotion == null) {
             textMotion = paragraphStyle.textMotion;
         }
+        // Every value now holds either its override or the original, so equality with the
+        // original means nothing changes. Objects.equals counts a null textIndent, platformStyle,
+        // lineHeightStyle or textMotion on both sides as equal.
+        if (textAlign == paragraphStyle.textAlign
+                && (newLineHeight == paragraphStyle.lineHeight
+                        || TextUnit.equalsImpl0(newLineHeight, paragraphStyle.lineHeight))
+                && Objects.equals(textIndent, paragraphStyle.textIndent)
+                && textDirection == paragraphStyle.textDirection
+                && Objects.equals(platformStyle, paragraphStyle.platformStyle)
+                && Objects.equals(lineHeightStyle, paragraphStyle.lineHeightStyle)
+                && lineBreak == paragraphStyle.lineBreak
+                && hyphens == paragraphStyle.hyphens
+                && Objects.equals(textMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
+        }
         return new ParagraphStyle(textAlign, textDirection, newLineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 }
